The announcement list test follows only one scenario: tribe t7 with exactly one announcement. A list screen that always asked for the same tribe, or that bound the first announcement to every row, would still pass. Please widen the coverage so that the walk from the detail screen to the announcement list is also checked for a second tribe with its own announcement, and for a tribe that has more than one announcement, with title and content checked on every row. The existing creator scenario must keep all its checks. This matters because the list is only useful when it shows the right tribe's announcements, all of them.

The present test fixes everything to one tribe. setUp gives a detail reply for t7 named Chinese Corner and a list reply with totalItemsCount 1 and a single item, Meetup moved. The test method then routes with extra_tribe_id t7, waits for Chinese Corner, taps the banner, expects t7 in the list request's form and looks only at row 0. Each of those checks is sound, but together they describe just one situation.

That leaves two kinds of mistake unseen. The first is about identity: the id in the route, the id in the detail reply and the id expected in the request are all the same literal, and no other id is ever tried. The second is about rows: with one item in the reply, nothing shows that the second item gets its own row with its own text.

Take the identity case with values. If the list screen sent t7 regardless of the tribe it was opened for, the present assertion compares t7 with t7 and passes. When the walk is made for t9, Tennis Club, the same faulty screen sends t7 where t9 is expected, and the assertion fails. A correct screen sends t9 and then shows Court booked with Bring your own racket in row 0.

Now the row case. With the present reply, row 0 shows Meetup moved and We meet on Friday now, and the test ends there. With a reply holding Meetup moved followed by Welcome evening, row 0 must still show the first pair, and row 1 must show Welcome evening and New members meet at seven. An adapter that reads item 0 for every position passes today, but fails at position 1 once that row is looked at.

The walk itself is the same in every case: detail reply, route, wait for the name, tap, open the started screen, check the request and the title. I do not want three copies of it, so the body of the existing method becomes openAnnouncements, which takes the tribe's id and name. The creator test then states its data and its expectation, and it still passes through every assertion it has now, because those assertions sit in the shared walk and in assertRow.

An alternative is to leave the replies in setUp and set them again in the tests that need something different. That relies on a second setResponse for the same path replacing the first, which is probably so but would have to be checked. It also means reading setUp and the test together to know what the server says. Giving the detail and list replies once per test avoids both. The tribe flow page reply names no tribe and is empty, so it stays in setUp.

The list reply is assembled from small pieces: announcement builds one item, and replyWithAnnouncements wraps any number of them. The count sent as totalItemsCount comes from the number of items, so the two cannot drift apart. For the single item the result is the same JSON as now, including lastPage true and the stamp 1600000000000. The texts are put in without escaping, which is fine for the plain phrases used here; anyone adding a quote to a title would have to escape it.

One thing needs care when a class goes from one test to several. The route is started with a plain navigation call, which leaves the choice of context to ARouter. ARouter is a singleton and probably keeps the context it was first initialised with, while Robolectric builds a fresh application for each test. The started intent could then land on an earlier application and getNextStartedActivity would return null in the second test. Passing RuntimeEnvironment.getApplication() to navigation ties the intent to the very application whose shadow is read right after it, so the tests do not depend on their order.

For the rows, assertRow takes a position and keeps the present way of waiting: findViewHolderForAdapterPosition must return something before the texts are read. This matters more for row 1 than for row 0, since a holder exists only for a row that has been laid out. I keep the case to two short announcements so that both probably fit on the default Robolectric screen; a long list would need scrolling and would test the recycler more than this screen.

The two items are sent newest first, with stamps 1600000000000 and 1599900000000. The test therefore pins that the rows come out in the order of the reply in that natural situation. It does not tell a screen that keeps the reply's order from one that sorts by date itself, and I do not want to claim a rule on that here. Nor do I add a case for a member who is not the creator: what the banner does for such a user is a product question that the lines I am changing do not settle, so u1 stays the creator in every detail reply.

The helpers and tests declare throws Exception, as setUp already does where it calls setResponse. I have not checked whether setResponse itself declares a checked exception, and the clause is harmless if it does not. The lambdas passed to waitFor use tribeName and position, which are parameters that are never reassigned, so they can be captured.

Some comments have to follow. The opening comment says that setUp gives all three replies and that only the first row is checked, neither of which holds afterwards. The remark about the screen having loaded t7, and the one about the request being made for t7, must speak of whichever tribe the test opens. Nothing outside the tests changes, and what the file pins down afterwards is this: the request carries the id of the tribe whose banner was tapped, the title is Announcements each time, and every announcement sent is found in its own row.

@@ -1,9 +1,9 @@
 /*
  * Follows the path from a tribe's detail screen to its announcement list. setUp signs in, sets the
- * user's identity to 2 and gives canned replies for the detail, the tribe flow page and the
- * announcement list. The test opens the detail through an ARouter route and waits for the tribe's
- * name. It then taps the announcement banner and opens the list screen that this starts. It checks
- * the list request's tribeId, the title and the first row. tearDown destroys both screens and
+ * user's identity to 2 and gives a canned reply for the tribe flow page. Each test names its tribe
+ * and the announcements the server has for it. It opens the detail through an ARouter route, waits
+ * for the tribe's name, taps the announcement banner and opens the list screen that this starts. It
+ * checks the list request's tribeId, the title and the rows. tearDown destroys both screens and
  * restores the identity.
  */
 package com.calvolio.andr.tribe.announcement;
@@ -59,15 +59,7 @@
         api = TribeTesting.startApi();
         identity = WDApplication.getInstance().getUserInfo().curUserIdentity;
         WDApplication.getInstance().getUserInfo().curUserIdentity = 2;
-        // The detail reply names u1 as creator, the user startApi signs in, and marks that user as
-        // member and follower of t7.
-        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"tribe\":{\"id\":\"t7\",\"name\":\"Chinese Corner\",\"creator\":\"u1\","
-                + "\"presentAct\":{\"tribeId\":\"t7\",\"followed\":true,\"member\":true}}}}");
         api.setResponse("calvolio_clan2c_api/v1/tribe_flow/tribe/page", "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
-        // One announcement with title, content and a creation time. It is the row checked at
-        // position 0.
-        api.setResponse(LIST, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"title\":\"Meetup moved\","
-                + "\"content\":\"We meet on Friday now\",\"createdAtStamp\":1600000000000}]}}");
     }
 
     @After
@@ -86,29 +78,75 @@
 
     /** The tribe's creator taps the announcement banner and gets the tribe's announcements listed. */
     @Test
-    public void creatorTapsTheBannerAndSeesTheAnnouncements() {
-        // The route's intent lands on the application's shadow, which is where the next line reads
-        // it from.
-        ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", "t7").navigation();
+    public void creatorTapsTheBannerAndSeesTheAnnouncements() throws Exception {
+        replyWithAnnouncements(announcement("Meetup moved", "We meet on Friday now", 1600000000000L));
+        openAnnouncements("t7", "Chinese Corner");
+        assertRow(0, "Meetup moved", "We meet on Friday now");
+    }
+
+    /** Each of several announcements gets its own row, in the order of the reply. */
+    @Test
+    public void severalAnnouncementsEachGetTheirOwnRow() throws Exception {
+        replyWithAnnouncements(
+                announcement("Meetup moved", "We meet on Friday now", 1600000000000L),
+                announcement("Welcome evening", "New members meet at seven", 1599900000000L));
+        openAnnouncements("t7", "Chinese Corner");
+        assertRow(0, "Meetup moved", "We meet on Friday now");
+        assertRow(1, "Welcome evening", "New members meet at seven");
+    }
+
+    /** The list belongs to the tribe whose banner was tapped, whichever tribe that is. */
+    @Test
+    public void anotherTribesBannerOpensThatTribesAnnouncements() throws Exception {
+        replyWithAnnouncements(announcement("Court booked", "Bring your own racket", 1600000000000L));
+        openAnnouncements("t9", "Tennis Club");
+        assertRow(0, "Court booked", "Bring your own racket");
+    }
+
+    /** Makes the given announcements the only page of the list reply. */
+    private void replyWithAnnouncements(String... items) throws Exception {
+        api.setResponse(LIST, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":" + items.length
+                + ",\"items\":[" + String.join(",", items) + "]}}");
+    }
+
+    /** One item of the list reply. The texts are not escaped. */
+    private static String announcement(String title, String content, long createdAt) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"createdAtStamp\":" + createdAt + "}";
+    }
+
+    /** Walks from the tribe's detail to its announcement list and checks the request and title. */
+    private void openAnnouncements(String tribeId, String tribeName) throws Exception {
+        // The detail reply names u1 as creator, the user startApi signs in, and marks that user as
+        // member and follower of the tribe.
+        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"tribe\":{\"id\":\"" + tribeId + "\",\"name\":\"" + tribeName
+                + "\",\"creator\":\"u1\",\"presentAct\":{\"tribeId\":\"" + tribeId + "\",\"followed\":true,\"member\":true}}}}");
+        // ARouter is shared by all tests, so the route is given this test's own application. Its
+        // intent then lands on the shadow it is read from below.
+        ARouter.getInstance().build("/tribe/detailv2").withString("extra_tribe_id", tribeId)
+                .navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         tribe = Robolectric.buildActivity(TribeDetailsV2Activity.class, started).setup();
         // The title appears only once the detail reply has been handled, so waiting for it shows
-        // the screen has loaded t7.
-        waitFor(() -> "Chinese Corner".equals(text(tribe.get().getWindow().getDecorView(), R.id.tv_title)));
+        // the screen has loaded the tribe.
+        waitFor(() -> tribeName.equals(text(tribe.get().getWindow().getDecorView(), R.id.tv_title)));
 
         tribe.get().findViewById(R.id.img_announcement_tips).performClick();
         Intent open = shadowOf(tribe.get()).getNextStartedActivity();
         assertEquals(TribeAnnouncementListActivity.class.getName(), open.getComponent().getClassName());
         list = Robolectric.buildActivity(TribeAnnouncementListActivity.class, open).setup();
 
-        // Waits for the first list request and checks that it was made for t7.
-        assertEquals("t7", awaitForm(api, LIST, 1).get("tribeId"));
+        // Waits for the first list request and checks that it was made for the opened tribe.
+        assertEquals(tribeId, awaitForm(api, LIST, 1).get("tribeId"));
         assertEquals("Announcements", list.get().getSupportActionBar().getTitle().toString());
+    }
+
+    /** Checks the title and content shown in the list's row at the given position. */
+    private void assertRow(int position, String title, String content) {
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
-        // Waits until row 0 has been bound to a view, not just until the adapter has the item.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Meetup moved", text(row, R.id.tv_title));
-        assertEquals("We meet on Friday now", text(row, R.id.tv_content));
+        // Waits until the row has been bound to a view, not just until the adapter has the item.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(content, text(row, R.id.tv_content));
     }
 }
